The withdraw dialog's submit handler in the wallet screen works out the minimum withdraw amount and the user's cached balance inline, inside a listener nested two anonymous classes deep. These rules cannot be read, reused or tested on their own. The rupee sign is also written out separately where the balance is parsed and where it is displayed, so the two could drift apart. The parsing rules should live in one place and the currency symbol should be defined once. Every result, error text and fallback the user sees today must stay exactly as it is.

At present, when the user taps submit in the withdraw dialog, the handler does three jobs inline. It turns `wdr_point` into an integer minimum, falling back to 100. It turns the cached `user.getPnt()` into a double balance, stripping the rupee sign. Then it compares the typed amount against both values. The first two jobs are plain parsing with their own try/catch blocks and long explanatory comments, and they sit inside a click listener that lives inside another click listener. That nesting is the awkward part. The comparison logic, which is what the handler is really about, is buried under about twenty lines of parsing.

The rupee sign shows up as the literal "\u20B9" in four spots. Balance parsing removes it, and `setUserProfile` checks for it as a prefix, prepends it when missing and uses it in the "\u20B90.0" fallback. Display and parsing have to agree on the same symbol. If one is changed without the other, the dialog would silently read every balance as 0 and report "Insufficient Balance.." for any amount that passes the minimum.

My plan is to move the two parsing steps into private methods on the activity, `getMinWdrPoint()` and `getCurrentBalance()`, next to `setUserProfile`, and to add one private constant `RUPEE` for the symbol. The submit handler then reduces to two calls followed by the same if/else-if/else chain. The explanatory comments go onto the helpers, so the reasoning about the 100 fallback, truncation and the 0 balance stays attached to the code it describes.

Another option the code seems to invite is to go further and lift the whole withdraw dialog into a method like `showContactDialog`. That would move far more code for little gain, and the real density is in the parsing. A second option is to compute the minimum once in `getPointData`'s callback and store it as an int. I am avoiding that on purpose. The handler reads `wdr_point` and `user` at tap time, and `user` is replaced whenever `setUserProfile` runs after a refresh from `onResume`, the "balance" broadcast or a successful withdrawal. Keeping both helpers as on-demand reads preserves that timing exactly.

Behaviour has to be identical, so the helper bodies repeat the current logic unchanged. The minimum starts at 100 and is overwritten only when `wdr_point` is non-null, non-empty and parses; the double is cast to int inside the same try. The balance starts at 0d and is set only when `user` and its `getPnt()` are non-null and the trimmed, sign-stripped text parses. The `replace` call now uses `RUPEE`, which holds the same "\u20B9" as before. In `setUserProfile`, `startsWith(RUPEE)`, `RUPEE + p` and `RUPEE + "0.0"` produce the same strings as the literals they replace. The error texts, the order of the checks and the fact that the typed text, not the parsed number, is passed to `updateWdrRequest` all stay as they are.

Here is an example. With `wdr_point` "150.75", `getPnt()` "₹250.5" and a typed "200", the current code gets minPoint 150 and balance 250.5 and submits "200". The new helpers return the same 150 and 250.5, so "200" is still submitted. A typed "100" gives "Minimum 150 Accepted !" in both versions. With `wdr_point` still null and a `getPnt()` of "abc", both versions use a minimum of 100 and a balance of 0, so typing "120" shows "Insufficient Balance..".

Edge cases I want to keep intact: a `wdr_point` of "NaN" parses and casts to 0, so any non-negative amount passes the minimum check, as it does now. A null `user` yields a balance of 0 rather than an exception. A balance with the sign in the middle or at the end still has every occurrence removed, because `replace` is unchanged. The activity is opened only through plain intents from the wallet and fund screens, and nothing outside the class can see the new methods or the constant, so callers are unaffected.

A test should pin the helpers' contracts through the dialog, or directly if they are later exposed to tests. The minimum should be 100 for null, empty and unparsable `wdr_point` and 150 for "150.75". The balance should be 250.5 for "₹250.5" and "250.5", and 0 for a null user, a null `getPnt()` or "abc". The displayed point text should be "₹250" for both "250" and "₹250", and "₹0.0" when the balance is missing.

@@ -64,6 +64,7 @@
     String whatsapp_nos;
     String mobile_nos;
     String wdr_point;
+    private static final String RUPEE = "\u20B9";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,28 +110,10 @@
                                 return;
                             }
 
-                            // The fallback of 100 applies when wdr_point is unloaded, empty or
-                            // unparsable; it is parsed as a double and truncated, so "150.75"
-                            // gives 150.
-                            int minPoint = 100;
-                            try {
-                                if (wdr_point != null && !wdr_point.isEmpty()) {
-                                    minPoint = (int) Double.parseDouble(wdr_point);
-                                }
-                            } catch (Exception ignored) {
-                            }
-
-                            double currentBalance = 0d;
-                            try {
-                                if (user != null && user.getPnt() != null) {
-                                    // The stored balance may carry a rupee sign, which is
-                                    // stripped: "₹250.5" gives 250.5. If parsing fails the balance
-                                    // stays 0, so any amount that passes the minimum is then
-                                    // reported as insufficient.
-                                    currentBalance = Double.parseDouble(user.getPnt().trim().replace("\u20B9", "").trim());
-                                }
-                            } catch (Exception ignored) {
-                            }
+                            // Both values are read at tap time, so data that arrived after the
+                            // dialog opened is still used.
+                            int minPoint = getMinWdrPoint();
+                            double currentBalance = getCurrentBalance();
 
                             double amtVal;
                             try {
@@ -273,16 +256,47 @@
                 String p = user.getPnt().trim();
                 // The rupee sign is added only when missing: "250" shows as "₹250" and "₹250" is
                 // unchanged. A missing or empty balance shows "₹0.0".
-                if (!p.startsWith("\u20B9")) {
-                    p = "\u20B9" + p;
+                if (!p.startsWith(RUPEE)) {
+                    p = RUPEE + p;
                 }
                 point.setText(p);
             } else {
-                point.setText("\u20B90.0");
-            }
-        }
-
-    }
+                point.setText(RUPEE + "0.0");
+            }
+        }
+
+    }
+    /**
+     * The fallback of 100 applies when wdr_point is unloaded, empty or unparsable; it is parsed as
+     * a double and truncated, so "150.75" gives 150.
+     */
+    private int getMinWdrPoint() {
+        int minPoint = 100;
+        try {
+            if (wdr_point != null && !wdr_point.isEmpty()) {
+                minPoint = (int) Double.parseDouble(wdr_point);
+            }
+        } catch (Exception ignored) {
+        }
+        return minPoint;
+    }
+
+    /**
+     * The stored balance may carry a rupee sign, which is stripped: "₹250.5" gives 250.5. A
+     * missing balance or a failed parse gives 0, so any amount that passes the minimum is then
+     * reported as insufficient.
+     */
+    private double getCurrentBalance() {
+        double currentBalance = 0d;
+        try {
+            if (user != null && user.getPnt() != null) {
+                currentBalance = Double.parseDouble(user.getPnt().trim().replace(RUPEE, "").trim());
+            }
+        } catch (Exception ignored) {
+        }
+        return currentBalance;
+    }
+
     private void getAdminMobile() {
         // Runs from both onCreate and onResume, so it is requested twice on first start. The first
         // number feeds WhatsApp and the label, the second feeds the dialer.
